Some interface strings are templates, such as "Listes (%d)" with its count, but translation only returns text with the placeholder unfilled. Every caller has to translate first and format second. Getting the order backwards fails silently and leaves the French text on screen.

Let callers, both inside Compose and outside it, translate a template and fill in its values in one step. Numbers should follow the language of the text shown. A template without a translation, or whose translation cannot take the given values, should appear in French with its values filled in. Existing plain-text translation must behave exactly as it does now.

Today the lookup has one form: a French literal goes in, the table gives a resource id, and getString resolves it with no format arguments. That suits fixed labels. For a literal with a placeholder the result is only half finished, and the KDoc on translated says so: a value that holds placeholders comes back with them unfilled.

The table's KDoc shows what this costs. It tells the reader that "Listes (%d)" must be translated first and formatted afterwards. That is a rule about call order which nothing in the code enforces. Both orders compile and both produce a plausible string, and the wrong one shows up only when the app runs in a language other than French.

Take a count of 3. If a caller formats first, the lookup receives "Listes (3)", which is not a key, so the elvis operator hands "Listes (3)" straight back and the user reads French. If the caller translates first, the lookup returns the resource value with %d still in it, and the caller has to finish the job. With a formatting variant, the caller passes "Listes (%d)" and 3. If the English value were "Lists (%d)", the result would be "Lists (3)", and there is no order left to get wrong.

There is a quieter problem in the second step as well. Kotlin's format without a locale uses the process default, while getString picks its value from the Context's configuration. Those two can differ, for instance when a Context carries its own language. The text would then be in one language and the digits or decimal separator in another. Context.getString with arguments formats with the locale of its own resources, so handing the arguments to it keeps both halves consistent.

I want two functions that mirror the existing pair: translatedFormat takes a Context, and trFormat reads LocalContext.current and delegates, just as tr does. I prefer new names to a vararg on translated and tr. A vararg on the existing functions would change their signatures, and it would blur an important difference: plain text may contain a bare percent sign, whereas a template must be valid format syntax. With separate names, the call site says which one it means, and translated and tr keep their bodies as they are.

For a template with no entry, the existing contract is to show the French text instead of failing. Returning the raw template would technically match that, but the user would see %d on screen, so the French literal has to be formatted too. I format it with Locale.FRENCH, because the words around the number are French whatever the device is set to. For a template that has no entry, say "Durée : %.1f h" with 1.5, translated returns the template untouched today. The new path gives "Durée : 1,5 h", with a comma even on an English device.

A translation can also disagree with its key. If one language's value asks for %d where the caller passes a String, or refers to a second argument that does not exist, getString throws an IllegalFormatException, and it does so only for users of that language. I treat such a value like a missing one and fall back to the French template. The drawback is that a faulty translation becomes less obvious, but French text in one label is how this code already signals a gap, and that is better than losing a screen.

I keep the catch narrow. Only IllegalFormatException is handled, so a missing resource still surfaces as it would from getString. The French formatting sits outside the try, so if the literal itself does not match the arguments, the exception reaches the caller. That is a mistake at the call site and shows up in every language, so hiding it would help nobody. Calling the function with "Listes (%d)" and no argument therefore throws, which I think is right.

The arguments are typed as Any, not Any?. A null would print as the word "null" inside a label, which is never what a user should read, so I would rather the compiler refuse it. Arguments are inserted as they are and not looked up themselves. If a caller wants a translated word inside a template, it translates that word first. Looking up every String argument could otherwise change a name that happens to match a key, and a playlist or server name must not be altered that way.

The comments need to follow. The header says a string with no entry is returned exactly as written, which stays true for translated and tr but not for the formatting pair, so it has to distinguish them. The table's KDoc should point to the new functions instead of describing a manual sequence, while still explaining that the key is the unfilled template. A short remark beside the "Listes (%d)" entry helps whoever copies that key into a call. The KDoc on translated can keep its warning about unfilled placeholders and name the alternative.

Callers that already translate and then format themselves keep working, since the plain functions return the same strings as before. The call that shows the list count probably does this by hand, and it can move over separately. No new string resource is needed, because the template already has its entry.

Tests should pin the mapped case with a count of 3 under a Context in a non-French language, checking both the translated words and the number. They should cover an unmapped template with a decimal, expecting the comma, and a value whose placeholder rejects the argument, expecting French. A template called without its argument should throw. Finally, translated with "Listes (%d)" should still return its placeholder unfilled, and an unmapped "Bonjour" should still come back as "Bonjour".

@@ -2,22 +2,29 @@
  * Maps fixed French interface strings to Android string resources, so the text shown follows the
  * app's resource localisation. The private table pairs each literal with a resource id. translated
  * looks a literal up and resolves it through a Context. tr does the same inside Compose, using the
- * composition's current Context. A string with no entry is returned exactly as written rather than
- * failing.
+ * composition's current Context. translatedFormat and trFormat are their counterparts for literals
+ * that hold format placeholders: they translate the template, then fill in the arguments. A string
+ * with no entry is shown in French rather than failing: translated and tr return it exactly as
+ * written, while translatedFormat and trFormat fill in its placeholders.
  */
 package ca.draroto.rcvr
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Keys must match the caller's literal character for character, including typographic apostrophes
  * (’), symbols such as ‹, ●, Ⅱ and ▶, the ellipsis character and trailing punctuation. Any
  * difference, even a straight apostrophe in place of a curly one, misses the lookup, and the
- * French text is shown. The key "Listes (%d)" holds a format placeholder, so the template must be
- * translated first and formatted afterwards, because formatting first produces a string that is
- * not in this table. With mapOf, a repeated key would keep only its last resource id.
+ * French text is shown. With mapOf, a repeated key would keep only its last resource id.
+ *
+ * The key "Listes (%d)" holds a format placeholder. Such a key is the unfilled template: pass it
+ * with its arguments to [translatedFormat] or [trFormat], which translate before they format.
+ * Formatting first produces a string that is not in this table. Every translation of a template
+ * must accept the same arguments as its key.
  */
 private val textResources = mapOf(
     "Guide TV" to R.string.text_3d94f20ec8,
@@ -98,6 +105,7 @@
     "Fermer" to R.string.receiver_711e5f2e1,
     "Général" to R.string.receiver_22d51e852,
     "Heure actuelle" to R.string.receiver_bd299aad4,
+    // Template: resolve it with translatedFormat or trFormat, passing the count.
     "Listes (%d)" to R.string.receiver_de0366fc2,
     "Listes de chaînes" to R.string.receiver_a5cf5eb6e,
     "Menu" to R.string.receiver_99af6606f,
@@ -137,7 +145,8 @@
  * Resolves the resource id with Context.getString, which picks the value for that Context's
  * configuration and locale, so the same key can give different text after a language change.
  * getString is called without format arguments, so a resource whose value holds placeholders comes
- * back with them unfilled. When the map has no entry, the elvis operator returns the input itself:
+ * back with them unfilled; use [translatedFormat] to fill them in. The text may therefore contain a
+ * bare percent sign. When the map has no entry, the elvis operator returns the input itself:
  * an unmapped "Bonjour" returns "Bonjour".
  */
 fun translated(context: Context, text: String): String =
@@ -145,3 +154,39 @@
 
 @Composable
 fun tr(text: String): String = translated(LocalContext.current, text)
+
+/**
+ * Translates the template [text] and fills its placeholders with [args]. The key is the template
+ * itself, so "Listes (%d)" with 3 looks up "Listes (%d)" and never "Listes (3)".
+ *
+ * Context.getString formats with the locale of the Context's resources, so numbers follow the
+ * language of the text around them. The French template is formatted instead, with French number
+ * conventions, in two cases: the map has no entry, or the translated value cannot take [args], for
+ * example because it asks for a number where a String is given.
+ *
+ * [text] must be a valid format string, so a literal percent sign is written %%. Arguments are
+ * inserted as they are; one that needs translating has to be translated by the caller.
+ *
+ * @throws IllegalFormatException if the French template itself does not match [args], which is a
+ * mistake at the call site rather than in a translation.
+ */
+fun translatedFormat(context: Context, text: String, vararg args: Any): String {
+    val resource = textResources[text]
+    if (resource != null) {
+        try {
+            return context.getString(resource, *args)
+        } catch (error: IllegalFormatException) {
+            // This translation does not fit the arguments: show the French text, as for a missing one.
+        }
+    }
+    return text.format(Locale.FRENCH, *args)
+}
+
+/**
+ * Does the same as [translatedFormat] inside Compose, using the composition's current Context:
+ * trFormat("Listes (%d)", 3) gives the translated label with its count. Use [tr] for text without
+ * placeholders.
+ */
+@Composable
+fun trFormat(text: String, vararg args: Any): String =
+    translatedFormat(LocalContext.current, text, *args)
